The OR filter's record factory shares the child list between the filter and the field map in both directions. A decoded filter writes into the caller's map when children are added later, and it breaks outright if that list is read-only. An encoded map changes when the filter gains children afterwards. A missing or malformed children field is accepted silently and only fails later, inside pass, toString, equals or hashCode. Encoding and decoding should give independent copies, and bad input should be rejected when the record is decoded.

The record factory nested in OrObjectFilter is the only way these filters cross the metadata layer. The factory is registered in the metadata registry, so every encoded or decoded OR filter goes through its two methods. Both methods handle the child list carelessly. decode casts whatever sits under the "children" key to a List of ObjectFilter and assigns it straight to record.children. encode puts rec.children itself into the new LinkedHashMap. In neither direction does the filter get a list of its own.

This matters because the class is mutable. The public add method appends to children, and union builds its result by calling add and children.addAll on a fresh OrObjectFilter. After decode, the filter's list is the caller's list. If anything adds a child to the decoded filter, the map that was decoded changes too. If the decoder produced a read-only list, for example an unmodifiable wrapper, add throws UnsupportedOperationException on a filter that otherwise looks valid.

encode has the mirror problem. Take a filter f holding one child A. I encode it into map m and then call f.add(B). Today m.get("children") is f's own list, so it now reads [A, B], although the encoding was taken when f held only A. Any map kept around, such as a cached record or a pending write, therefore changes behind its owner's back.

The second weakness is validation. The cast in decode is unchecked, so it checks nothing about the elements. If the field is absent, children becomes null. Nothing fails at decode time, but the next call to pass, getRelevantAttributes, toString, equals or hashCode throws a NullPointerException, far from where the bad data came in. If the list holds something that is not an ObjectFilter, the ClassCastException appears only when pass, getRelevantAttributes or toString reaches that element. If the field is some other non-list object, the cast fails with a bare ClassCastException that gives no hint of which record or field was at fault.

The fix belongs in the factory, because that is where the sharing and the missing checks both live. I considered making add or the field itself defensive, for example by copying on every mutation, but that penalises all the ordinary in-memory building that union does and still leaves the null and type problems open. Copying once at each boundary is cheaper and matches what getClauses already does: it hands out a fresh ArrayList rather than the live list.

decode will read the raw value first. If it is not a List, which includes null, decode throws an IllegalArgumentException. The message names the field and the runtime class of what was found, or "null". The method already declares throws Exception, so this fits its contract. Callers that now get a ClassCastException or a later NullPointerException will instead get an exception at decode time. Otherwise decode walks the list by index, checks that each element is an ObjectFilter and rejects any that is not, with the index and class in the message. It appends valid elements through add onto the new filter's own ArrayList. This also removes the unchecked cast, so decode no longer needs suppression. The existing @SuppressWarnings on the constructor stays as it is.

I choose to reject a missing field rather than treat it as an empty list. An empty OR prints "(false)" and passes nothing. Quietly turning a damaged record into a filter that rejects everything changes its meaning, and that is worse than an error. A field that holds an empty list still decodes to an empty filter, as it does today.

encode will put new ArrayList of rec.children into the map instead of the live list. The stored format does not change: the same single "children" key holds a list with the same elements in the same order. Equality and hashing are unaffected as well. List.equals and List.hashCode are defined by the elements regardless of implementation, so a decoded filter still equals the one that was encoded. The header comment currently says only that the factory encodes the list under one field, so I extend it to state the copying and the rejection. I also add a short comment on the field, so nobody later puts the aliasing back.

Two worked examples. The first uses a field map whose "children" entry is an unmodifiable list [A, B]. Today decode succeeds, and a later add(C) on the result throws UnsupportedOperationException. With the new lines decode returns a filter holding its own [A, B], add(C) succeeds, and the map still holds [A, B]. The second uses a map whose "children" entry is missing. Today decode returns a filter whose toString throws a NullPointerException. With the new lines decode throws an IllegalArgumentException saying the field is missing or not a list, with "null" as the found value.

Edge cases. A list containing a null element is rejected by the instanceof test with that index reported. Nested OrObjectFilter children are accepted as ordinary filters, as they are today, and their own lists are whatever their own decode produced, so they are copied too. The child objects themselves are still shared between map and filter. Only the list is copied, which matches how union already shares child references, as its comment says. Encoding an empty filter yields an empty list, and decoding that gives an empty filter again.

A test should pin down several things. Decoding a read-only list gives a filter that accepts add without touching the source list. Encoding and then adding leaves the encoded list unchanged. A round trip of Or(A, B) yields an equal filter with an equal hashCode. A missing field, a non-list value and a list containing a non-filter or a null each throw IllegalArgumentException from decode itself, with the index included where one applies.

@@ -3,7 +3,9 @@
  * in insertion order, and checking stops at the first success. The static union helper builds such
  * filters from two operands, simplifying the constants and flattening nested OR filters one level.
  * Equality, hashing and text follow the ordered child list, and the record factory encodes that
- * list under one field.
+ * list under one field. Encoding and decoding copy the list, so a filter never shares its child
+ * list with a field map, and decoding rejects a field that is missing or holds anything other
+ * than filters.
  */
 package com.rallavex.proximo.shared.objectfilter.utils;
 
@@ -23,6 +25,8 @@
 
 	public static final RecordFactory<OrObjectFilter> RECORD_FACTORY = new OrObjectFilterRecordFactory();
 
+	// Owned by this filter alone: the record factory copies it in both directions, so an encoded
+	// field map and the filter can be changed independently of each other.
 	List<ObjectFilter> children = new ArrayList<ObjectFilter>();
 
 	public void add(ObjectFilter child) {
@@ -111,6 +115,10 @@
 		return new ArrayList<ObjectFilter>(children);
 	}
 
+	/**
+	 * Stores the child list under a single field. The list is copied on the way in and on the way
+	 * out, and its contents are checked when a record is decoded.
+	 */
 	private static class OrObjectFilterRecordFactory extends RecordFactoryBase<OrObjectFilter> {
 		public static final String CHILDREN = "children";
 
@@ -119,19 +127,46 @@
 			super("OrObjectFilter", OrObjectFilter.class);
 		}
 
+		/**
+		 * Builds the filter from its own copy of the encoded list, so later calls to add do not
+		 * write into the caller's map and still work when that list is read-only. A missing or
+		 * non-list field, or an element that is not a filter, is reported here rather than left to
+		 * fail later in pass, toString, equals or hashCode.
+		 */
 		@Override
 		public OrObjectFilter decode(Map<String, Object> fields) throws Exception {
+			Object value = fields.get(CHILDREN);
+			if (!(value instanceof List)) {
+				throw new IllegalArgumentException("OrObjectFilter field '" + CHILDREN
+						+ "' is missing or not a list: " + describe(value));
+			}
+			List<?> encodedChildren = (List<?>) value;
 			OrObjectFilter record = new OrObjectFilter();
-			record.children = (List<ObjectFilter>) fields.get(CHILDREN);
+			for (int i = 0; i < encodedChildren.size(); i++) {
+				Object child = encodedChildren.get(i);
+				if (!(child instanceof ObjectFilter)) {
+					throw new IllegalArgumentException("OrObjectFilter field '" + CHILDREN
+							+ "' holds a non-filter at index " + i + ": " + describe(child));
+				}
+				record.add((ObjectFilter) child);
+			}
 			return record;
 		}
 
+		/**
+		 * Encodes a snapshot of the child list, so adding to the filter afterwards does not change a
+		 * field map that has already been produced.
+		 */
 		@Override
 		public Map<String, Object> encode(Object record) {
 			OrObjectFilter rec = (OrObjectFilter) record;
 			Map<String, Object> fields = new LinkedHashMap<String, Object>();
-			fields.put(CHILDREN, rec.children);
+			fields.put(CHILDREN, new ArrayList<ObjectFilter>(rec.children));
 			return fields;
+		}
+
+		private static String describe(Object value) {
+			return value == null ? "null" : value.getClass().getName();
 		}
 	}
 }
